PID values outside the 13-bit transport stream range can still reach the agent. An input program's PMT or PCR PID is skipped only when it is exactly -1. Elementary and ECM PIDs are never checked, so a missing or malformed one still gets a filter entry. When the PID buffers are packed, every value is cut to 16 bits without complaint, so the agent can receive a PID that was never configured. PIDs outside 0 to 8191 should get no filter entry and should never be packed into a buffer sent to the device.

The filter list built for an output channel goes to the agent as packed bytes. Each entry becomes a channel, an old PID and a new PID, and on some devices a type word as well. Each value is written as two bytes, low byte first, with a mask of 0xFF and 0xFF00. Nothing checks that a PID fits the range a transport stream can carry, which is 0 to 8191 including the null PID. The masks simply drop the high bits.

There is only one guard today. createPid returns early when inPid equals -1, and its comment says -1 marks an input program without that PID, for example one with no PCR PID. createElementaryPids and createEcmPids have no such check. They pass getOldElementaryPid and getOldEcmPid straight to checkPidInFilterPids and then to addToFilterPids.

Take an elementary PID of -1 on channel 1. checkPidInFilterPids finds no entry with old PID -1 and returns -1, so addToFilterPids adds channel 1, old PID -1, new PID 8191. On the startFilterMultiplex path, entries mapped to 8191 are sent as they are. getFilterPidBuffer4Common therefore packs 01 00 FF FF FF 1F, and the agent is asked to filter PID 65535. A PID that is too large also goes wrong. A new PID of 70000 (0x11170) is packed as 70 11, so the device receives 0x1170, which is 4464. That is a real PID, probably carrying something unrelated, and nobody asked for it.

I want two layers of protection. First, bad PIDs should never get into the list when it is built. Second, any bad entry already in the list should never be packed. I will add one private range check, isValidPid, that accepts 0 to 8191 inclusive. 8191 has to stay valid. It is the marker for a dropped PID throughout this class: checkPidInFilterPids treats it as "not mapped", and startFilterMultiplex deliberately keeps and sends entries whose new PID is 8191. Rejecting it would change what that path sends.

In createPid, the test inPid == -1 becomes a call to the range check, and its comment is updated to say that any PID outside the range counts as absent. The early return still happens before checkPidInFilterPids, so no existing entry is consumed. That is important because the lookup removes the entry it finds. createElementaryPids and createEcmPids get the same check at the top of the loop body, and an invalid PID there causes a continue. Skipping before the lookup leaves any stored entry for that PID untouched. Skipping after the lookup would drop it silently.

For the second layer, both buffer builders will work from a filtered copy of the list. That copy keeps only entries whose old and new PIDs both pass the check. I considered removing bad entries from the shared list itself, for example inside neatenFilterPids. I rejected that. neatenFilterPids runs only on the startMultiplex path, and the list is the output's stored state, which other code probably reads and edits too. Filtering when the bytes are packed protects both start paths. It does not change what the model holds. The copy needs java.util.ArrayList, so that import is added. I use explicit type arguments, not the diamond, to match the era of the surrounding code.

The buffer length follows from the filtered size, so a list with one good and one bad entry gives 6 bytes in the common layout and 8 in the 1400 layout, not 12 or 16. The rule that an empty list gives an empty array still holds. An all-invalid list now also gives an empty array, and I will update the doc comment on the common builder to say so. The 1400 builder's comment says it has the same layout as the common one plus a type word. That stays true once both builders filter the same way.

Channel numbers are not part of this change. They are 1001 to 1004 and similar values that fit in 16 bits, and the comment in sendFilterInfos already documents that higher bits are dropped for them. The program-number buffer is also left as it is. This task is about PIDs.

Here are the two examples under the new code. An elementary PID of -1 adds nothing, so the startFilterMultiplex buffer carries no FF FF entry. An entry whose new PID is 70000 is left out of the packed buffer instead of arriving as 4464. A normal entry such as channel 1001, old 100, new 8191 still passes and is packed as E9 03 64 00 FF 1F, exactly as before.

A test should cover several cases. It should check that createElementaryPids and createEcmPids add nothing for -1 or 9000 and leave a pre-existing entry for another PID in place. It should check that createPid with -2 now adds nothing where it used to add an entry. It should also check that a mixed list packs only the valid entries and keeps 8191 new PIDs in both layouts.

@@ -25,6 +25,7 @@
 import com.cysavo.tsDispose.program.MuxOutputInfo;
 import com.cysavo.tsDispose.program.ProgramInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,6 +229,14 @@
 	private String PID_TYPE_IS_PMT_PID = "PMT_PID";
 	private String PID_TYPE_IS_PCR_PID = "PCR_PID";
 	
+	/**
+	 * A PID is 13 bits wide, so only 0 to 8191 can be carried. 8191 stays valid because it marks
+	 * a dropped PID in the filter list.
+	 */
+	private boolean isValidPid(int pid){
+		return pid >= 0 && pid <= 8191;
+	}
+	
 	protected void createEcmPids(MuxOutputInfo muxOutputInfo,
 			 					ProgramInfo selectedProgramInfo){
 		List<ECMPIDMapping> ecmPidInfos = selectedProgramInfo.getEcmPidInfos();
@@ -239,6 +248,11 @@
 		for(ECMPIDMapping ecmPidInfo : ecmPidInfos){
 			int channel = ecmPidInfo.getChannel();
 			int inEcmPid = ecmPidInfo.getOldEcmPid();
+			// An ECM PID outside the transport stream range cannot be filtered, so it gets no
+			// entry, and the lookup is skipped so no existing entry is consumed.
+			if(!isValidPid(inEcmPid)){
+				continue;
+			}
 
 			outEcmPid = checkPidInFilterPids(muxOutputInfo,channel,inEcmPid);
 			if(outEcmPid == -1){
@@ -262,6 +276,11 @@
 		for(ElementaryPidMapping elementaryPidInfo : elementaryPidInfos){
 			int channel = elementaryPidInfo.getChannel();
 			int inElementaryPid = elementaryPidInfo.getOldElementaryPid();
+			// An elementary PID outside the transport stream range, such as -1 for a missing
+			// one, gets no entry, and the lookup is skipped so no existing entry is consumed.
+			if(!isValidPid(inElementaryPid)){
+				continue;
+			}
 
 			outElementaryPid = checkPidInFilterPids(muxOutputInfo,channel,inElementaryPid);
 			if(outElementaryPid == -1){
@@ -279,9 +298,9 @@
 						   int inPid,
 						   ProgramInfo inputProgramInfo,
 						   String type){
-		// -1 marks an input program without this PID, for example no PCR PID, so no entry is
-		// added.
-		if(inPid == -1){
+		// -1 marks an input program without this PID, for example no PCR PID. Any other value
+		// outside 0 to 8191 is treated the same way, so no entry is added.
+		if(!isValidPid(inPid)){
 			return;
 		}
 		
@@ -529,10 +548,26 @@
 	}
 	
 	/**
-	 * Packs each entry as channel, old PID and new PID, each in 16 bits low byte first. An empty
-	 * list gives an empty array.
-	 */
-	private byte[] getFilterPidBuffer4Common(List<AgentPIDInfoMapping> filterPidInfos){
+	 * Keeps only the entries whose old and new PIDs both fit the 13-bit range, so a malformed
+	 * entry is left out of the buffer instead of being cut down to 16 bits.
+	 */
+	private List<AgentPIDInfoMapping> getSendableFilterPids(List<AgentPIDInfoMapping> filterPidInfos){
+		List<AgentPIDInfoMapping> sendablePidInfos = new ArrayList<AgentPIDInfoMapping>();
+		for(AgentPIDInfoMapping filterPidInfo : filterPidInfos){
+			if(isValidPid(filterPidInfo.getOldPid()) && isValidPid(filterPidInfo.getNewPid())){
+				sendablePidInfos.add(filterPidInfo);
+			}
+		}
+		
+		return sendablePidInfos;
+	}
+	
+	/**
+	 * Packs each entry as channel, old PID and new PID, each in 16 bits low byte first. Entries
+	 * with a PID outside 0 to 8191 are left out, and an empty result gives an empty array.
+	 */
+	private byte[] getFilterPidBuffer4Common(List<AgentPIDInfoMapping> allFilterPidInfos){
+		List<AgentPIDInfoMapping> filterPidInfos = getSendableFilterPids(allFilterPidInfos);
 		int size = filterPidInfos.size();
 		byte[] filterPidBuffer = new byte[6 * size];
 		
@@ -561,7 +596,8 @@
 	 * Same as the common layout plus a 16-bit type word. Every non-zero type is sent as 1, so
 	 * codes 101, 102 and 103 all become 1.
 	 */
-	private byte[] getFilterPidBuffer41400PM(List<AgentPIDInfoMapping> filterPidInfos){
+	private byte[] getFilterPidBuffer41400PM(List<AgentPIDInfoMapping> allFilterPidInfos){
+		List<AgentPIDInfoMapping> filterPidInfos = getSendableFilterPids(allFilterPidInfos);
 		int size = filterPidInfos.size();
 		byte[] filterPidBuffer = new byte[8 * size];
 
